The alarm popup shows a left and a right arrow beside the alarm records. They grey out at the ends of the list, so they look like buttons, but tapping them does nothing. The only way to reach the next record is to swipe, which many users won't try on a lock-screen popup. Tapping an arrow should move one record in that direction, and the arrows and the "(n/N)" title should then match the record shown. When new alarms arrive and the list jumps back to the first record, the left arrow should show that there is nothing before it.

The popup lays the pending alarm records out as pages of a custom ScrollView, with one TextView per record. The page number the view reports indexes straight into alarmDatas. The two ImageViews, ivLeft and ivRight, carry a drawable that is either the active arrow or its greyed "none" variant. They get that drawable in two places. The first is the OnScreenChangeListener registered on mLotDetaiListScrollView, which runs when the user swipes to another page. The second is the end of refreshDatas, which jumps back to page 0. As the code stands the arrows are only indicators and nothing reacts to a tap on them. That is the gap. The arrows look tappable and already track whether a page exists in their direction, but they do not page.

The existing listener already contains the right rules for the indicator. Index 0 greys the left arrow and enables the right one unless there is exactly one record. An index at or past the last record greys the right arrow. Anything in between enables both. The title is then set to "(index+1/size)", with the index clamped so it never shows more than the record count. A tap on an arrow needs to apply exactly these rules to the new page. I don't want a second copy of them.

One option is to move the listener body into a private method and call it from the swipe listener and from the two arrow handlers. That is clean, but it means moving about two dozen lines of unchanged logic just to give them a name. A smaller option is to keep the anonymous listener as it is and hold it in a final local variable, screenChangeListener. I register that variable with setOnScreenChangeListener exactly as before, and the arrow handlers call its onScreenChange directly. The swipe behaviour stays byte for byte the same. Because the arrow handlers must capture the variable, I register them at the end of componentSetting, after the listener exists.

Each arrow handler reads the current page with getCurScreenNum, which the display button already uses to pick its record. It checks the bound and then calls setToScreen, the same method refreshDatas uses to return to page 0. The left arrow does nothing when the current page is 0 or lower. The right arrow does nothing when the current page is at or past alarmDatas.size() - 1. These are the same bounds the listener uses to decide which arrow is greyed, so a greyed arrow is also an inert one.

I can't rely on setToScreen reporting the change through the listener. refreshDatas calls setToScreen(0) and then sets the right arrow and the title itself, which suggests it probably does not. So the handlers call screenChangeListener.onScreenChange with the new index themselves. If setToScreen does fire the listener after all, the second call only sets the same drawables and the same title again. Nothing is counted or toggled, so running it twice is harmless.

Some worked cases. With three records on page 1, a tap on the right arrow today changes nothing. With the change, the target is 2, which is not past size - 1 = 2 before the move, since the check uses the current index 1. The view goes to page 2, and the listener takes the "currentIndex >= size - 1" branch. That leaves the left arrow active, the right arrow greyed and the title ending in "(3/3)". A further right tap finds 2 >= 2 and returns. With a single record, either tap returns at once, because 0 <= 0 and 0 >= 0. With an empty list, both return as well, since 0 >= -1. No setToScreen or list lookup happens on an empty list.

The second part is refreshDatas. It resets the right arrow and the title after setToScreen(0), but it leaves the left arrow as it was, and its comment says so. If the user had paged to record 3 and a broadcast or a resume triggers a refresh, the view returns to page 0 with the left arrow still active. Swiping could already cause this, but with tappable arrows the stale arrow now invites a tap that does nothing. I add the greyed left drawable next to the existing right-arrow logic and correct the comment. This matches what the listener does for index 0. I leave the title line alone, so an empty list still reads "(1/0)" as it does today rather than the clamped form the listener would produce.

A refresh can't interleave with a tap. refreshDatas runs on the UI thread from onResume or from the receiver, and it blocks that thread while it rebuilds the pages. The click handlers also run on the UI thread, so by the time a tap is handled, alarmDatas and the child views match again. The display button keeps working as before. It reads getCurScreenNum after an arrow tap just as it does after a swipe, so it opens the record that is shown.

Nothing outside the popup changes. The receiver's intent filter, the extras sent to DeviceControlActivity and DeviceListActivity, the Util calls and the wake-lock handling stay as they are. Util starts the popup with a plain Intent, and that path is unaffected. I also extend the header comment so it says the arrows page through the records.

A test should pin down several cases. With three records, a tap on the right arrow from page 0 moves getCurScreenNum to 1 and sets the title to "(2/3)". A right tap on the last page and a left tap on the first page leave the page and title unchanged. With one record and with no records, both taps are inert and throw nothing. After paging forward and delivering a refresh, the view is back on page 0 and the left arrow holds the greyed drawable.

@@ -6,7 +6,8 @@
  * receiver. onResume and each accepted broadcast call refreshDatas, which acquires the wake lock,
  * and post WakeLockCheck to release it 30 s later. onPause releases the lock and re-enables the
  * keyguard. onDestroy unregisters the receiver and passes the loaded records to
- * Util.updateIsDisplayFieldAll.
+ * Util.updateIsDisplayFieldAll. The left and right arrows show whether another record lies in that
+ * direction, and tapping one pages to that record.
  */
 package com.jalviria.fuhoviewer;
 
@@ -409,7 +410,7 @@
                 }
             }
         });
-        mLotDetaiListScrollView.setOnScreenChangeListener(new ScrollView.OnScreenChangeListener() {
+        final ScrollView.OnScreenChangeListener screenChangeListener = new ScrollView.OnScreenChangeListener() {
             @Override
             public void onScreenChange(int currentIndex) {
                 // The first page greys out the left arrow, and the right arrow depends on whether
@@ -436,6 +437,34 @@
                 tvTitle.setText(getResources().getString(R.string.Alarm_popup_Title) + " (" + (currentIndex + 1) + "/" + alarmDatas.size() + ")");
                 tvTitle.postInvalidate();
             }
+        };
+        mLotDetaiListScrollView.setOnScreenChangeListener(screenChangeListener);
+        // The arrows page through the records one at a time. The listener used for swipes then
+        // updates the arrows and the title, in case setToScreen does not report the change itself.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first page has nothing before it, matching the greyed left arrow.
+                int currentIndex = mLotDetaiListScrollView.getCurScreenNum();
+                if (currentIndex <= 0) {
+                    return;
+                }
+                mLotDetaiListScrollView.setToScreen(currentIndex - 1);
+                screenChangeListener.onScreenChange(currentIndex - 1);
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page has nothing after it, matching the greyed right arrow; an empty
+                // list returns here too.
+                int currentIndex = mLotDetaiListScrollView.getCurScreenNum();
+                if (currentIndex >= (alarmDatas.size() - 1)) {
+                    return;
+                }
+                mLotDetaiListScrollView.setToScreen(currentIndex + 1);
+                screenChangeListener.onScreenChange(currentIndex + 1);
+            }
         });
     }
 
@@ -521,9 +550,10 @@
         }
         mLotDetaiListScrollView.postInvalidate();
         mLotDetaiListScrollView.setEnabled(true);
-        // Returns to the first page; only the right arrow and the title are reset here, the title
-        // showing "(1/N)".
+        // Returns to the first page and resets both arrows and the title, the title showing
+        // "(1/N)". The left arrow is greyed out because the first page has nothing before it.
         mLotDetaiListScrollView.setToScreen(0);
+        ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left1none));
         if (alarmDatas.size() != 1) {
             ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1));
         } else {
